The table's outline method spells out twelve separate five-box unions, one for every pair of facing and attach face. Only the NORTH layouts are really independent. The EAST, SOUTH and WEST layouts are the same tables turned by hand, so any change to the model means editing four copies and getting each rotation right. A single slip would leave one facing with a wrong hitbox, and nothing would flag it. Each attach face's layout should be described once, and the other facings should follow from it. The outline of every state must stay exactly as it is today.

Today m_5940_ uses two nested switches. The outer one is on FACING, with cases NORTH, EAST, WEST and a default. The inner one is on FACE, with cases FLOOR, WALL, CEILING and a default that throws IncompatibleClassChangeError. Each of the twelve reachable leaves calls Shapes.m_83124_ with five Block.m_49796_ boxes written out in full. That gives sixty coordinate sextuples. Only the three NORTH leaves carry information of their own, and the other nine restate them in rotated form.

I checked that claim box by box, because the rewrite depends on it. Take the rule that turns a point clockwise as seen from above: x becomes 16 minus z, z becomes x, and y stays put. One turn of each NORTH box gives exactly the EAST box of the same role. The NORTH floor side panel at x 0 to 2, z 0 to 16 becomes x 0 to 16, z 0 to 2, which is the first EAST floor box. The NORTH wall slab at z 2 to 4 becomes x 12 to 14, and that is the EAST wall slab. The ceiling panel at x 14 to 16 becomes z 14 to 16, which matches the EAST ceiling. Repeating the turn gives the default branch, which is the SOUTH layout, and a third turn gives WEST. The corner legs follow the same cycle. The comments already note two of these relations, EAST against WEST and NORTH against the default branch, as mirrors across the block centre. So the twelve unions really are three layouts seen from four sides.

That makes the duplication a maintenance hazard, not just a matter of length. If someone thickens the slab or moves a leg, they have to find four numbers in four branches and rotate each one by hand. A mistake there does not fail to compile. It quietly gives a player a wrong hitbox on one facing only.

My plan is to store the three NORTH layouts once, as rows of six doubles in the same order Block.m_49796_ takes them: minX, minY, minZ, maxX, maxY, maxZ in sixteenths. The shape method then only decides two things. The facing decides how many quarter turns to apply, and the face decides which layout to use. A small static helper turns one row and hands it to Block.m_49796_. The row order keeps the slab last and the four supports first. The method passes the turned slab as the first argument of Shapes.m_83124_ and the turned supports as its varargs array. That is the same call the file already makes, just with the array spelled out.

The code itself suggests another route: keep the explicit unions but put them in a lookup keyed by state. That would still leave sixty hand-written sextuples, so it fixes nothing the task cares about. Another option is to keep the switch and compute only the non-NORTH branches. That keeps a special case for NORTH that the turn rule already covers with zero turns. Deriving everything from one rule makes every facing consistent by construction.

The mapping of facings to turns has to copy the present dispatch exactly, including its odd corner. NORTH takes zero turns, EAST one and WEST three. Every other value takes two, because today UP, DOWN and SOUTH all land in the default branch and get the SOUTH layout. Placement in m_5573_ never stores UP or DOWN, since a vertical clicked face sends FACING through m_8125_. Still, the property is HorizontalDirectionalBlock's, and a state written some other way should keep falling back to the SOUTH outline rather than change behaviour. So I keep a default branch and give it two turns, not three cases.

The FACE switch keeps its default that throws IncompatibleClassChangeError, with the comment saying why. Removing that default would let the layout variable go unassigned in the compiler's eyes. It also guards against an AttachFace value the three layouts do not describe.

Now the helper's arithmetic. A box turned once has new minX equal to 16 minus the old maxZ and new maxX equal to 16 minus the old minZ, because negating z swaps which bound is smaller. The new z bounds are the old x bounds. I apply that in a loop, once per turn, and leave the y bounds alone. The map sends 0..16 onto 0..16, so the javadoc's promise that every box stays inside the cell holds for all facings. I can now state that as a consequence instead of something checked twelve times.

Here is a worked case: the block placed against a wall by clicking an east face. Placement gives WALL and EAST. Today the EAST/WALL leaf builds the slab as Block.m_49796_(12, 0, 0, 14, 16, 16). Under the new lines, FACE picks the wall layout, whose last row is 0, 0, 2, 16, 16, 4. EAST gives one turn, so minX becomes 16 minus 4, which is 12, and maxX becomes 16 minus 2, which is 14. The z bounds become 0 to 16, and y stays 0 to 16. That is the same box. The first wall support, 0, 0, 4, 2, 16, 16, turns into x 0 to 12, z 0 to 2, which matches the first box of today's EAST wall union. The comment in m_5573_ that EAST placement gives the x 12 to 14 slab therefore stays true.

A second case uses a state with FACING set to UP and FACE set to CEILING. Today that goes to the default branch and yields the SOUTH ceiling union, whose panel is 0, 4, 0, 2, 16, 16. Under the new lines, UP gets two turns. The NORTH ceiling panel 14, 4, 0, 16, 16, 16 becomes x 0 to 16, z 14 to 16 after one turn, then x 0 to 2, z 0 to 16 after two. That is the same panel. The full-width ceiling slab at y 2 to 4 does not change under any turn.

The order of boxes inside each union changes, because the slab now comes first instead of last. Shapes.m_83124_ combines them into one shape, so the resulting outline covers exactly the same space. Anything that reads the outline sees no difference. The collision method m_5909_ still returns the empty shape, and I leave it alone. Nothing about the block's properties, registration, placement, rotation or mirroring changes. KmModBlocks still constructs the block with no arguments.

Two comments become inaccurate and need rewording. The FACING javadoc talks about a shape switch sending other values to its default branch; it should now say those values get two quarter turns like SOUTH. The class header says the five boxes are laid out for the current facing and face; it should say they come from the face's NORTH layout, turned to the facing. The per-face explanations that sat inside the NORTH cases (floor supports rising to y 12, the wall plate at z 2 to 4 leaving the z 0 to 2 strip empty, the hanging ceiling) move onto the layout constants. Those constants are now the only place those numbers appear.

The shape method computes the support count as the layout length minus one, which assumes at least one row. All three layouts have five rows, so that is safe, and the comment on the constants spells out the row convention. A test should pin the equivalence down. For each of the four horizontal facings and each of the three faces, it should compare the new outline against the five boxes listed today and require that the difference between them is empty both ways. It should add UP and DOWN checks against the SOUTH expectation, so that the default-branch behaviour is not lost.

@@ -4,8 +4,8 @@
  * the block place context. The state-definition hook registers them. Rotate and mirror later
  * change only the facing, so the attach face chosen at placement stays fixed. On every call the
  * shape method builds a new union of five boxes: a slab two sixteenths thick plus four supporting
- * boxes, laid out for the current facing and face. Picking the block yields a new BIRCH_TABLE
- * stack from KmModBlocks.
+ * boxes, taken from the NORTH layout for the current face and turned a quarter turn at a time to
+ * match the current facing. Picking the block yields a new BIRCH_TABLE stack from KmModBlocks.
  */
 package net.mcreator.km.block;
 
@@ -37,8 +37,8 @@
 public class BirchTableBlock extends Block {
    /**
     * Property object shared with HorizontalDirectionalBlock. Placement only stores a non-vertical
-    * direction in it, and the shape switch sends every value other than NORTH, EAST and WEST to
-    * its default branch.
+    * direction in it, and the shape method gives every value other than NORTH, EAST and WEST two
+    * quarter turns, the same as SOUTH.
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
    /**
@@ -82,94 +82,107 @@
       return Shapes.m_83040_();
    }
 
+   /*
+    * NORTH layouts, one per attach face. Each row is one box as minX, minY, minZ, maxX, maxY, maxZ
+    * in sixteenths of a block. The last row is the slab and the rows before it are the supports.
+    * The other facings are derived from these rows by quarter turns, so each layout is written
+    * only once.
+    */
+   // Floor layout: the supports rise from y 0 to 12 and the slab covers the whole 16 by 16 square
+   // from y 12 to 14, leaving the top two sixteenths of the cell empty.
+   private static final double[][] FLOOR_BOXES = {
+      {0.0D, 0.0D, 0.0D, 2.0D, 12.0D, 16.0D},
+      {14.0D, 0.0D, 0.0D, 16.0D, 12.0D, 2.0D},
+      {14.0D, 0.0D, 14.0D, 16.0D, 12.0D, 16.0D},
+      {0.0D, 0.0D, 14.0D, 2.0D, 12.0D, 16.0D},
+      {0.0D, 12.0D, 0.0D, 16.0D, 14.0D, 16.0D}
+   };
+   // Wall layout turns the table on its side. The slab becomes the vertical plate z 2 to 4, and the
+   // supports run from it out to z 16, so the z 0 to 2 strip stays empty.
+   private static final double[][] WALL_BOXES = {
+      {0.0D, 0.0D, 4.0D, 2.0D, 16.0D, 16.0D},
+      {14.0D, 0.0D, 4.0D, 16.0D, 2.0D, 16.0D},
+      {14.0D, 14.0D, 4.0D, 16.0D, 16.0D, 16.0D},
+      {0.0D, 14.0D, 4.0D, 2.0D, 16.0D, 16.0D},
+      {0.0D, 0.0D, 2.0D, 16.0D, 16.0D, 4.0D}
+   };
+   // Ceiling layout hangs the table: the slab sits at y 2 to 4 and the supports reach from y 4 up
+   // to 16.
+   private static final double[][] CEILING_BOXES = {
+      {14.0D, 4.0D, 0.0D, 16.0D, 16.0D, 16.0D},
+      {0.0D, 4.0D, 0.0D, 2.0D, 16.0D, 2.0D},
+      {0.0D, 4.0D, 14.0D, 2.0D, 16.0D, 16.0D},
+      {14.0D, 4.0D, 14.0D, 16.0D, 16.0D, 16.0D},
+      {0.0D, 2.0D, 0.0D, 16.0D, 4.0D, 16.0D}
+   };
+
    /**
     * Coordinates are in sixteenths of a block (0 to 16 spans one block), and all boxes stay inside
-    * 0..16, so the outline never leaves the block's own cell. The union of a base box and the
-    * extra boxes forms the table.
+    * 0..16, because a quarter turn maps 0..16 onto itself, so the outline never leaves the block's
+    * own cell. The union of the slab and the supports forms the table.
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      // The outer switch picks the facing and the inner switch picks the attach face, and every
-      // path that returns has assigned shape first.
-      VoxelShape shape;
+      // The facing only decides how many clockwise quarter turns, seen from above, the NORTH
+      // layout gets: EAST one, WEST three, and every other facing two, the same as SOUTH.
+      int quarterTurns;
       switch (state.m_61143_(FACING)) {
          case NORTH:
-            switch (state.m_61143_(FACE)) {
-               case FLOOR:
-                  // Floor layout: the supports rise from y 0 to 12 and the slab covers the whole
-                  // 16 by 16 square from y 12 to 14, leaving the top two sixteenths of the cell
-                  // empty.
-                  shape = Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 0.0D, 2.0D, 12.0D, 16.0D), Block.m_49796_(14.0D, 0.0D, 0.0D, 16.0D, 12.0D, 2.0D), Block.m_49796_(14.0D, 0.0D, 14.0D, 16.0D, 12.0D, 16.0D), Block.m_49796_(0.0D, 0.0D, 14.0D, 2.0D, 12.0D, 16.0D), Block.m_49796_(0.0D, 12.0D, 0.0D, 16.0D, 14.0D, 16.0D));
-                  break;
-               case WALL:
-                  // Wall layout turns the table on its side. The slab becomes the vertical plate z
-                  // 2 to 4, and the supports run from it out to z 16, so the z 0 to 2 strip stays
-                  // empty.
-                  shape = Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 4.0D, 2.0D, 16.0D, 16.0D), Block.m_49796_(14.0D, 0.0D, 4.0D, 16.0D, 2.0D, 16.0D), Block.m_49796_(14.0D, 14.0D, 4.0D, 16.0D, 16.0D, 16.0D), Block.m_49796_(0.0D, 14.0D, 4.0D, 2.0D, 16.0D, 16.0D), Block.m_49796_(0.0D, 0.0D, 2.0D, 16.0D, 16.0D, 4.0D));
-                  break;
-               case CEILING:
-                  // Ceiling layout hangs the table: the slab sits at y 2 to 4 and the supports
-                  // reach from y 4 up to 16.
-                  shape = Shapes.m_83124_(Block.m_49796_(14.0D, 4.0D, 0.0D, 16.0D, 16.0D, 16.0D), Block.m_49796_(0.0D, 4.0D, 0.0D, 2.0D, 16.0D, 2.0D), Block.m_49796_(0.0D, 4.0D, 14.0D, 2.0D, 16.0D, 16.0D), Block.m_49796_(14.0D, 4.0D, 14.0D, 16.0D, 16.0D, 16.0D), Block.m_49796_(0.0D, 2.0D, 0.0D, 16.0D, 4.0D, 16.0D));
-                  break;
-               default:
-                  // Reached only for an AttachFace value other than FLOOR, WALL and CEILING; it
-                  // throws an Error rather than leaving shape unassigned.
-                  throw new IncompatibleClassChangeError();
-            }
+            quarterTurns = 0;
             break;
          case EAST:
-            switch (state.m_61143_(FACE)) {
-               case FLOOR:
-                  shape = Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 12.0D, 2.0D), Block.m_49796_(14.0D, 0.0D, 14.0D, 16.0D, 12.0D, 16.0D), Block.m_49796_(0.0D, 0.0D, 14.0D, 2.0D, 12.0D, 16.0D), Block.m_49796_(0.0D, 0.0D, 0.0D, 2.0D, 12.0D, 2.0D), Block.m_49796_(0.0D, 12.0D, 0.0D, 16.0D, 14.0D, 16.0D));
-                  break;
-               case WALL:
-                  // For EAST the wall slab moves to x 12 to 14 and the supports span x 0 to 12,
-                  // while the floor and ceiling slabs keep the same heights as NORTH.
-                  shape = Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 0.0D, 12.0D, 16.0D, 2.0D), Block.m_49796_(0.0D, 0.0D, 14.0D, 12.0D, 2.0D, 16.0D), Block.m_49796_(0.0D, 14.0D, 14.0D, 12.0D, 16.0D, 16.0D), Block.m_49796_(0.0D, 14.0D, 0.0D, 12.0D, 16.0D, 2.0D), Block.m_49796_(12.0D, 0.0D, 0.0D, 14.0D, 16.0D, 16.0D));
-                  break;
-               case CEILING:
-                  shape = Shapes.m_83124_(Block.m_49796_(0.0D, 4.0D, 14.0D, 16.0D, 16.0D, 16.0D), Block.m_49796_(14.0D, 4.0D, 0.0D, 16.0D, 16.0D, 2.0D), Block.m_49796_(0.0D, 4.0D, 0.0D, 2.0D, 16.0D, 2.0D), Block.m_49796_(0.0D, 4.0D, 14.0D, 2.0D, 16.0D, 16.0D), Block.m_49796_(0.0D, 2.0D, 0.0D, 16.0D, 4.0D, 16.0D));
-                  break;
-               default:
-                  throw new IncompatibleClassChangeError();
-            }
+            quarterTurns = 1;
             break;
          case WEST:
-            switch (state.m_61143_(FACE)) {
-               case FLOOR:
-                  shape = Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 14.0D, 16.0D, 12.0D, 16.0D), Block.m_49796_(0.0D, 0.0D, 0.0D, 2.0D, 12.0D, 2.0D), Block.m_49796_(14.0D, 0.0D, 0.0D, 16.0D, 12.0D, 2.0D), Block.m_49796_(14.0D, 0.0D, 14.0D, 16.0D, 12.0D, 16.0D), Block.m_49796_(0.0D, 12.0D, 0.0D, 16.0D, 14.0D, 16.0D));
-                  break;
-               case WALL:
-                  // WEST wall slab is x 2 to 4 with supports out to x 16, the mirror of EAST's x
-                  // 12 to 14 across the block centre (16 minus 14 gives 2).
-                  shape = Shapes.m_83124_(Block.m_49796_(4.0D, 0.0D, 14.0D, 16.0D, 16.0D, 16.0D), Block.m_49796_(4.0D, 0.0D, 0.0D, 16.0D, 2.0D, 2.0D), Block.m_49796_(4.0D, 14.0D, 0.0D, 16.0D, 16.0D, 2.0D), Block.m_49796_(4.0D, 14.0D, 14.0D, 16.0D, 16.0D, 16.0D), Block.m_49796_(2.0D, 0.0D, 0.0D, 4.0D, 16.0D, 16.0D));
-                  break;
-               case CEILING:
-                  shape = Shapes.m_83124_(Block.m_49796_(0.0D, 4.0D, 0.0D, 16.0D, 16.0D, 2.0D), Block.m_49796_(0.0D, 4.0D, 14.0D, 2.0D, 16.0D, 16.0D), Block.m_49796_(14.0D, 4.0D, 14.0D, 16.0D, 16.0D, 16.0D), Block.m_49796_(14.0D, 4.0D, 0.0D, 16.0D, 16.0D, 2.0D), Block.m_49796_(0.0D, 2.0D, 0.0D, 16.0D, 4.0D, 16.0D));
-                  break;
-               default:
-                  throw new IncompatibleClassChangeError();
-            }
-            break;
-         // Every facing other than NORTH, EAST and WEST lands here. Its wall slab is z 12 to 14,
-         // the mirror of NORTH's z 2 to 4 across the centre.
+            quarterTurns = 3;
+            break;
          default:
-            switch (state.m_61143_(FACE)) {
-               case FLOOR:
-                  shape = Shapes.m_83124_(Block.m_49796_(14.0D, 0.0D, 0.0D, 16.0D, 12.0D, 16.0D), Block.m_49796_(0.0D, 0.0D, 14.0D, 2.0D, 12.0D, 16.0D), Block.m_49796_(0.0D, 0.0D, 0.0D, 2.0D, 12.0D, 2.0D), Block.m_49796_(14.0D, 0.0D, 0.0D, 16.0D, 12.0D, 2.0D), Block.m_49796_(0.0D, 12.0D, 0.0D, 16.0D, 14.0D, 16.0D));
-                  break;
-               case WALL:
-                  shape = Shapes.m_83124_(Block.m_49796_(14.0D, 0.0D, 0.0D, 16.0D, 16.0D, 12.0D), Block.m_49796_(0.0D, 0.0D, 0.0D, 2.0D, 2.0D, 12.0D), Block.m_49796_(0.0D, 14.0D, 0.0D, 2.0D, 16.0D, 12.0D), Block.m_49796_(14.0D, 14.0D, 0.0D, 16.0D, 16.0D, 12.0D), Block.m_49796_(0.0D, 0.0D, 12.0D, 16.0D, 16.0D, 14.0D));
-                  break;
-               case CEILING:
-                  shape = Shapes.m_83124_(Block.m_49796_(0.0D, 4.0D, 0.0D, 2.0D, 16.0D, 16.0D), Block.m_49796_(14.0D, 4.0D, 14.0D, 16.0D, 16.0D, 16.0D), Block.m_49796_(14.0D, 4.0D, 0.0D, 16.0D, 16.0D, 2.0D), Block.m_49796_(0.0D, 4.0D, 0.0D, 2.0D, 16.0D, 2.0D), Block.m_49796_(0.0D, 2.0D, 0.0D, 16.0D, 4.0D, 16.0D));
-                  break;
-               default:
-                  throw new IncompatibleClassChangeError();
-            }
-      }
-
-      return shape;
+            quarterTurns = 2;
+      }
+
+      double[][] layout;
+      switch (state.m_61143_(FACE)) {
+         case FLOOR:
+            layout = FLOOR_BOXES;
+            break;
+         case WALL:
+            layout = WALL_BOXES;
+            break;
+         case CEILING:
+            layout = CEILING_BOXES;
+            break;
+         default:
+            // Reached only for an AttachFace value other than FLOOR, WALL and CEILING; it throws
+            // an Error rather than leaving layout unassigned.
+            throw new IncompatibleClassChangeError();
+      }
+
+      VoxelShape[] supports = new VoxelShape[layout.length - 1];
+      for (int i = 0; i < supports.length; ++i) {
+         supports[i] = turnedBox(layout[i], quarterTurns);
+      }
+
+      return Shapes.m_83124_(turnedBox(layout[layout.length - 1], quarterTurns), supports);
+   }
+
+   /**
+    * Builds the box for one layout row after the given number of clockwise quarter turns seen from
+    * above. Each turn sends x to 16 minus z and z to x; the y bounds never change.
+    */
+   private static VoxelShape turnedBox(double[] box, int quarterTurns) {
+      double minX = box[0];
+      double minZ = box[2];
+      double maxX = box[3];
+      double maxZ = box[5];
+      for (int i = 0; i < quarterTurns; ++i) {
+         double turnedMinX = 16.0D - maxZ;
+         double turnedMaxX = 16.0D - minZ;
+         minZ = minX;
+         maxZ = maxX;
+         minX = turnedMinX;
+         maxX = turnedMaxX;
+      }
+
+      return Block.m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
    }
 
    /**
